The player can only play 8000 Hz audio. The rate is fixed where the line is opened. The loop's buffer-timing arithmetic and the 80-byte chunk size also silently assume that rate. A track recorded at 11025, 16000 or 44100 Hz plays at the wrong speed. Its pacing would also be wrong even if the line were opened at the right rate.

Callers need to choose the sample rate before starting playback, with 8000 Hz kept as the default. The buffering and pacing should then follow whatever rate is in use. Bad rates, and changes after playback has begun, should be rejected clearly.

Today the line is always opened with an AudioFormat of 8000 Hz, 16-bit, mono, signed and little-endian. Two other things depend on that choice without saying so in code. The first is the timing step in run. It turns the bytes still queued in the line into milliseconds with `bufferedCount / 16`, which is right only at 8000 two-byte samples per second. The second is the chunk size, a final `buff_len_` of 80 bytes, which the field comment calls 40 samples or 5 ms. Any other rate therefore needs three things to change together: the format, the byte-to-millisecond conversion and the chunk length.

The wanted option is a sample rate that the caller sets before Start. The player is created by class name (the factory holds "mibenor.audio.player.JDK13AudioPlayer"), so I keep the default constructor and the existing 8000 Hz behaviour as the default. That way nothing that builds the player today changes. I add a public `SetSampleRate( float rate )` in the same capitalised style as `SetSource` and `SetSink`, plus a matching `GetSampleRate`. A caller that wants the option has to use this class rather than only the AudioPlayer interface, because I am not touching the interface.

For the timing, I could keep a bytes-per-millisecond integer and just replace the 16. That rounds badly for rates like 11025 Hz, where a millisecond is 22.05 bytes. Instead I keep `bytesPerSecond_` and compute `bufferedMillis` as `(int)( (long)bufferedCount * 1000 / bytesPerSecond_ )`. The cast to long keeps the product safe for large line buffers. At the default rate `bytesPerSecond_` is 16000, and `bufferedCount * 1000 / 16000` is the same integer as `bufferedCount / 16` for every non-negative count. The 8000 Hz path therefore gives the same numbers as before. For example, 3200 queued bytes give 200 ms both ways, so the `> 200` test is false and there is no sleep. 6400 queued bytes give 400 ms both ways, which leads to a 10 ms sleep.

At 44100 Hz the difference shows. `bytesPerSecond_` becomes 88200. With 6400 bytes queued, the present code would compute 400 ms and sleep 10 ms. In fact only about 72 ms of sound is queued, so the thread would sleep when it should be refilling. The new code computes 6400000 / 88200 = 72 ms and does not sleep. The 200 ms threshold and the divide-by-40 rule stay as they are. They are stated in milliseconds, so they keep their meaning once the conversion is right.

Where `bytesPerSecond_` comes from matters. I take it from the AudioFormat that setFormat builds, as `Math.round( format.getFrameRate() ) * format.getFrameSize()`, and wrap that in `Math.max( 1, ... )` so the later division can never be by zero. I compute it after `sourceLine_.open( format )`. A rate the mixer cannot serve makes `getLine` or `open` throw before that point, and setFormat turns this into the existing IllegalArgumentException "Bad AudioFormat: ...", which ends the thread as it does today. The arithmetic therefore only runs for formats that actually opened. For those, the frame rate times a two-byte frame fits easily in an int.

The chunk size follows the same logic. The comment already states the intent: a chunk is 5 ms of audio. So I keep 5 ms and derive the bytes from the rate, `bytesPerSecond_ * 5 / 1000`. I round down to a whole frame, because SourceDataLine.write expects whole frames, and keep at least one frame. At 8000 Hz that gives 16000 * 5 / 1000 = 80, unchanged. At 44100 Hz it gives 441, which rounds down to 440. At 11025 Hz it gives 110, which is already even. `buff_len_` loses its `final` and keeps the initialiser of 80, so its value before setFormat runs is the old one. run allocates `buff` inside the loop, after setFormat, so the loop always sees the derived length.

I considered keeping 80 bytes at every rate. At 44100 Hz, though, that is under 1 ms per write. Together with the `available() > buff_len_` check, it would mean far more loop turns and SetDataInBuffer calls per second of audio than at 8000 Hz. Deriving the chunk from time keeps the loop's per-turn cost similar across rates.

The end-of-track test `actualRead < buff_len_` keeps working with a larger chunk. The track's array read is inherited from InputStream and fills byte by byte, so a short count still means the track ended, failed or was interrupted. The comment there says "a count below 80", which is no longer true in general. I reword it to "below a whole chunk". The file header also says the player copies 80-byte chunks, and the setFormat comment says the bytes-per-millisecond figure in run relies on the format. I rewrite both to describe the derived values, and the field comments for the new and changed fields say where each value is set.

For validation, `SetSampleRate` rejects anything that is not a positive finite number. It uses `!( rate > 0.0f )`, which also catches NaN, together with `Float.isInfinite`, and it throws IllegalArgumentException, as setFormat already uses that type for a bad format. It also refuses once the thread has left `Thread.State.NEW` and throws IllegalStateException. After Start, run may already have read `sampleRate_`, and a later change would silently do nothing or race with setFormat. Checking the thread state needs no extra flag. The `run_` flag is not suitable here, because Stop clears it and it says nothing about whether the thread has begun.

`sampleRate_` is written on the caller's thread and read in run. Because the setter only allows writes before `start()`, and Thread.start orders earlier writes before anything the new thread does, the field does not need to be volatile. `bytesPerSecond_` and `buff_len_` are written and read only on the player thread.

Whether a track supplies data at the chosen rate is the caller's concern. The player only opens the line at that rate, and the samples stay 16-bit mono. SetDataInBuffer still receives a byte count, exactly as before. If the track turns bytes into a position, it probably does so in bytes, so it is unaffected. This still has to be checked against the track classes if they assume 8000 Hz anywhere.

Very small rates are legal for the setter but are unlikely to open. If one did, for example 0.3 Hz, `Math.round` gives 0 and `bytesPerSecond_` becomes 1 through the `max`. The chunk works out to 0 bytes and is raised to one 2-byte frame. No division by zero and no empty write can happen.

A test should pin down several points. A new player still opens at 8000 Hz with 80-byte chunks. `GetSampleRate` returns 8000 by default and returns the set value afterwards. `SetSampleRate` throws IllegalArgumentException for 0, a negative value, NaN and infinity, and throws IllegalStateException after Start. The conversion should match the examples above: at 44100 Hz, 6400 bytes give 72 ms and the chunk is 440 bytes, while at 8000 Hz, 6400 bytes give 400 ms. Exercising the timing through a real line is environment-dependent, so it is probably best to test the arithmetic at the known rates and keep one playback smoke test at the default rate.

@@ -1,6 +1,7 @@
 /*
  * Plays an AudioTrack on its own thread through a javax.sound SourceDataLine. Start launches run,
- * which opens the line and copies 80-byte chunks from the track into it, and after each step it
+ * which opens the line at the chosen sample rate (8000 Hz unless SetSampleRate was called) and
+ * copies chunks of 5 ms of audio from the track into it, and after each step it
  * tells the track how many bytes the line still holds, for position reporting. Stop clears the
  * loop flag and interrupts the thread, which may be sleeping or waiting inside the track's read.
  * run then closes the line and reports stopped unless an error is set.
@@ -26,6 +27,27 @@
     public void SetSink( StatusSink sink )
     {
         sink_ = sink;
+    }
+
+    /**
+     * Sets the sample rate, in Hz, that the line is opened with. The default is 8000. Samples
+     * stay 16-bit, mono, signed and little-endian, so the track must deliver data at this rate.
+     * Must be called before Start.
+     */
+    public void SetSampleRate( float rate )
+    {
+        if( !( rate > 0.0f ) || Float.isInfinite( rate ) )
+            throw new IllegalArgumentException( "Bad sample rate: " + rate );
+
+        if( getState() != Thread.State.NEW )
+            throw new IllegalStateException( "Sample rate must be set before Start" );
+
+        sampleRate_ = rate;
+    }
+
+    public float GetSampleRate()
+    {
+        return sampleRate_;
     }
     
     public void Start()
@@ -59,8 +81,8 @@
                         if( sourceLine_.available() > buff_len_ )
                             {                      
                                 // AudioTrack inherits InputStream's array read, which calls read()
-                                // byte by byte, so a count below 80 means the track ended, failed
-                                // or was interrupted.
+                                // byte by byte, so a count below a whole chunk means the track
+                                // ended, failed or was interrupted.
                                 int actualRead = src_.read( buff, 0, buff_len_ );
                             
                                 if( actualRead > 0 )
@@ -78,9 +100,9 @@
                         bufferedCount = sourceLine_.getBufferSize() - sourceLine_.available();
                         src_.SetDataInBuffer(bufferedCount);
 
-                        // At 8000 two-byte samples per second, 16 bytes are one millisecond, so
-                        // 3200 bytes give 200 ms.
-                        bufferedMillis = bufferedCount / 16; // assume 16 bit
+                        // bytesPerSecond_ follows the format opened in setFormat; at the default
+                        // 8000 two-byte samples per second it is 16000, so 3200 bytes give 200 ms.
+                        bufferedMillis = (int)( (long)bufferedCount * 1000 / bytesPerSecond_ );
 
                         // With more than 200 ms queued, the thread sleeps a fortieth of it, e.g.
                         // 10 ms for 400 ms.
@@ -128,13 +150,21 @@
     {
         try
             {
-                // 8000 Hz, 16-bit, mono, signed, little-endian; the bytes-per-millisecond figure
-                // in run relies on it.
-                AudioFormat format = new AudioFormat( 8000.0f, 16, 1, true, false );
+                // sampleRate_ Hz (8000 unless set), 16-bit, mono, signed, little-endian; the
+                // byte rate and chunk length used in run are taken from it below.
+                AudioFormat format = new AudioFormat( sampleRate_, 16, 1, true, false );
 
                 DataLine.Info info = new DataLine.Info( SourceDataLine.class, format );
                 sourceLine_ =( SourceDataLine ) AudioSystem.getLine( info );
                 sourceLine_.open( format );
+
+                // Worked out only once the line has opened, so the rate is one the mixer takes.
+                int frameSize = format.getFrameSize();
+                bytesPerSecond_ = Math.max( 1, Math.round( format.getFrameRate() ) * frameSize );
+
+                // A chunk holds 5 ms of audio, cut down to whole frames and at least one frame.
+                int chunk = bytesPerSecond_ * 5 / 1000;
+                buff_len_ = Math.max( frameSize, chunk - chunk % frameSize );
             } 
         catch( Exception e )
             {
@@ -152,7 +182,15 @@
     private AudioTrack src_;
     private StatusSink sink_ = null;
     /**
-     * 40 samples, 5 ms of audio.
+     * Sample rate the line is opened with, in Hz. Written only before Start, read in run.
      */
-    private final int buff_len_ = 80;
+    private float sampleRate_ = 8000.0f;
+    /**
+     * Bytes the line plays per second, set in setFormat from the opened format.
+     */
+    private int bytesPerSecond_ = 16000;
+    /**
+     * Bytes per chunk, 5 ms of audio; set in setFormat, 80 bytes (40 samples) at 8000 Hz.
+     */
+    private int buff_len_ = 80;
 }
